A payment request can be built from a ty_-keyed JSON object or string map, but nothing converts it back. Code that receives one through a Parcel, or changes fields through the setters, has to rebuild the ty_ keys by hand to forward the request. It should be able to get the same ty_-keyed map and JSON object straight from the request, with every key spelled exactly as the parser spells it. Feeding that output into the existing constructors should give back the same field values. Fields that are null should be left out rather than sent as text.

The class holds twelve string fields of a payment request. It can be built from a JSONObject, or from a Map<String, String> that the Map constructor wraps in a JSONObject before handing it on. Either way, the JSON constructor reads each field with optString under a ty_ key: ty_user_name, ty_amount, ty_server_id, ty_server_name, ty_role_id, ty_role_name, ty_extrainfo, ty_product_name, ty_product_id, ty_order_num, ty_user_id and ty_trade_no. The only other way out of the object is the Parcel pair, writeToParcel and the Parcel constructor, which carry the fields positionally and use no keys.

So the ty_ key format is one-way. Once a request has crossed a Parcel, or its fields have been adjusted through the setters, nothing can produce the keyed form again. A caller that wants to pass the request on in the same ty_ shape it arrived in has to type the twelve keys a second time. The key strings are not even named in one place. They sit as literals inside the constructor, so a second copy elsewhere could drift: ty_user_id feeds the uid field and ty_extrainfo has no underscore before info, which are exactly the kind of details a hand-written copy gets wrong.

I want the class itself to give back the keyed form, both as a Map<String, String> and as a JSONObject. Both should come from one list of key names that the parser also uses. To get there, I first move the twelve literals into private static final constants declared next to the fields, and make the JSON constructor read through them. The constructor keeps its behaviour exactly, including the line that parses ty_amount through Double.valueOf and intValue.

For the output side I build the map first and derive the JSON from it, rather than the other way round. JSONObject.put declares the checked JSONException, which would force either a throws clause on a public method or a catch block that can never usefully run. The JSONObject(Map) constructor raises no checked exception, and the Map constructor of this class already relies on it. Returning new JSONObject(toMap()) mirrors that constructor exactly, so the two directions are symmetric by construction.

The map is a LinkedHashMap, filled in the same field order that the constructor reads and writeToParcel writes. JSONObject keeps insertion order as well, so anyone who logs or inspects the output sees the keys in a stable, familiar order. That needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

Null fields are the one real decision. The field initialisers and optString can only ever give non-null strings, but the Parcel constructor stores whatever readString returns, which can be null, and every setter accepts null. If a null went into the map, JSONObject(Map) would wrap it as JSONObject.NULL, and optString on that entry gives back the text "null", not an empty string. Reparsing would then turn a missing role id into the word null. Leaving null entries out avoids this: optString on a missing key gives "", which is what the field would hold after a fresh parse anyway. A small private helper puts a key only when its value is not null, and both output methods go through it.

Empty strings, on the other hand, are written as they are. For every field except amount, an empty value and a missing key reparse to the same empty string, so dropping them would gain nothing. Keeping them means a receiver sees every field the request actually carries.

Amount needs a closer look because of the truncation. The constructor turns "12.9" into "12" and "-3.7" into "-3", so the stored amount after a parse is already a whole number in text form. Writing it back as stored and parsing it again gives Double.valueOf("12").intValue(), which is 12, so "12" comes back unchanged. If a caller has used setAmount to store "12.9", the map carries "12.9" faithfully and a reparse truncates it to "12". That is the constructor's existing rule, not something the output side should apply early. If amount is empty, which can happen after a setter call or a Parcel holding an empty string, the map carries an empty ty_amount, and reparsing throws NumberFormatException exactly as the constructor does today for a missing or empty key. I am not changing that: the constructor's exception is documented behaviour, and RechargeFragment probably depends on getAmount being numeric.

As an example, take a JSON object with ty_user_name "player01", ty_amount "12.9", ty_order_num "A100", and no other keys. Today that parses to userName "player01", amount "12", orderNum "A100" and empty strings elsewhere, and the keyed form cannot be recovered. With the new methods, the map holds all twelve ty_ keys in field order: ty_user_name "player01", ty_amount "12", ty_order_num "A100", and "" for the other nine. Passing that map to the Map constructor gives an object whose getters all return the same values as the first.

As a second example, call setUid(null) and setRoleName("Knight") on that object before converting. The map then has no ty_user_id entry at all, and ty_role_name is "Knight". A reparse yields uid "" and roleName "Knight", rather than uid "null".

Callers see nothing different in what they already use. The constructors read the same keys, through constants that hold the same strings. The getters, setters, CREATOR and the Parcel methods keep their exact order and behaviour. The PaymentOrder code building from a map and the RechargeFragment code building from a JSONObject compile and behave as before. The only visible additions are two public methods, and each call returns a fresh map or JSONObject, so mutating what comes back does not touch the request.

I also want the comments to say that the format now runs both ways. The class header gains a sentence saying that the request can be turned back into the same keys. The Map constructor's comment notes that the output of the map method is accepted there. The amount comment gains the round-trip note about truncation, so that nobody "fixes" the output side by truncating twice.

A test should pin down the round trip. Parse a JSONObject holding all twelve keys, convert it to a map, feed that into the Map constructor, and compare every getter; do the same through the JSONObject method. It should check that the map's key set is exactly the twelve ty_ names, spelled like the constructor's keys, including ty_extrainfo and ty_user_id, and that iteration order follows the field order. It should set a field to null and assert that its key is absent and that the reparsed field is empty. It should set amount to "12.9" and confirm the map says "12.9" while the reparse says "12". Finally, it should confirm that a map with an empty ty_amount still makes the constructor throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Carries the twelve string fields of one payment request, built from a JSON object or a string
- * map with ty_-prefixed keys. writeToParcel and the Parcel constructor move it across a Parcel,
+ * map with ty_-prefixed keys, and turned back into the same keys by toMap and toJSONObject so
+ * that a request can be forwarded in the form it arrived in. writeToParcel and the Parcel
+ * constructor move it across a Parcel,
  * and PaymentInfoCreator is the CREATOR that Android calls to rebuild it. The two Parcel methods
  * must handle the fields in the same order.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,23 @@
     String orderNum = "";
     String uid = "";
     String tradeNo = "";
+
+    /**
+     * The ty_ keys, in field order. The JSON constructor reads them and toMap writes them, so
+     * both directions always agree on the spelling.
+     */
+    private static final String KEY_USER_NAME = "ty_user_name";
+    private static final String KEY_AMOUNT = "ty_amount";
+    private static final String KEY_SERVER_ID = "ty_server_id";
+    private static final String KEY_SERVER_NAME = "ty_server_name";
+    private static final String KEY_ROLE_ID = "ty_role_id";
+    private static final String KEY_ROLE_NAME = "ty_role_name";
+    private static final String KEY_EXTRA_INFO = "ty_extrainfo";
+    private static final String KEY_PRODUCT_NAME = "ty_product_name";
+    private static final String KEY_PRODUCT_ID = "ty_product_id";
+    private static final String KEY_ORDER_NUM = "ty_order_num";
+    private static final String KEY_USER_ID = "ty_user_id";
+    private static final String KEY_TRADE_NO = "ty_trade_no";
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Adding or reordering a
@@ -58,32 +78,70 @@
 
     /**
      * Wraps the map in a JSONObject so that both entry points share the ty_ key parsing below.
+     * A map produced by toMap is accepted here and gives back the same field values.
      */
     public PaymentInfo(Map<String, String> parseData) {
         this(new JSONObject(parseData));
     }
 
     public PaymentInfo(JSONObject object) {
-        userName = object.optString("ty_user_name");
+        userName = object.optString(KEY_USER_NAME);
         // ty_amount is parsed as a double and truncated toward zero, so "12.9" becomes "12" and
         // "-3.7" becomes "-3". A missing key gives an empty string, and Double.valueOf of that or
-        // of non-numeric text throws NumberFormatException out of the constructor.
-        amount = String.valueOf(Double.valueOf(object.optString("ty_amount")).intValue());
-        serverId = object.optString("ty_server_id");
-        serverName = object.optString("ty_server_name");
-        roleId = object.optString("ty_role_id");
-        roleName = object.optString("ty_role_name");
-        extraInfo = object.optString("ty_extrainfo");
-        productName = object.optString("ty_product_name");
-        productId = object.optString("ty_product_id");
-        orderNum = object.optString("ty_order_num");
-        uid = object.optString("ty_user_id");
-        tradeNo = object.optString("ty_trade_no");
+        // of non-numeric text throws NumberFormatException out of the constructor. toMap writes
+        // amount back as stored, so a parsed amount survives a round trip unchanged.
+        amount = String.valueOf(Double.valueOf(object.optString(KEY_AMOUNT)).intValue());
+        serverId = object.optString(KEY_SERVER_ID);
+        serverName = object.optString(KEY_SERVER_NAME);
+        roleId = object.optString(KEY_ROLE_ID);
+        roleName = object.optString(KEY_ROLE_NAME);
+        extraInfo = object.optString(KEY_EXTRA_INFO);
+        productName = object.optString(KEY_PRODUCT_NAME);
+        productId = object.optString(KEY_PRODUCT_ID);
+        orderNum = object.optString(KEY_ORDER_NUM);
+        uid = object.optString(KEY_USER_ID);
+        tradeNo = object.optString(KEY_TRADE_NO);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new map with the ty_ keys the constructors read, in field order. Null fields,
+     * which can come from a Parcel or a setter, are left out so that reparsing gives an empty
+     * string instead of the text "null".
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfPresent(map, KEY_USER_NAME, userName);
+        putIfPresent(map, KEY_AMOUNT, amount);
+        putIfPresent(map, KEY_SERVER_ID, serverId);
+        putIfPresent(map, KEY_SERVER_NAME, serverName);
+        putIfPresent(map, KEY_ROLE_ID, roleId);
+        putIfPresent(map, KEY_ROLE_NAME, roleName);
+        putIfPresent(map, KEY_EXTRA_INFO, extraInfo);
+        putIfPresent(map, KEY_PRODUCT_NAME, productName);
+        putIfPresent(map, KEY_PRODUCT_ID, productId);
+        putIfPresent(map, KEY_ORDER_NUM, orderNum);
+        putIfPresent(map, KEY_USER_ID, uid);
+        putIfPresent(map, KEY_TRADE_NO, tradeNo);
+        return map;
+    }
+
+    /**
+     * Returns a new JSONObject holding the same entries as toMap, built the same way the Map
+     * constructor builds its JSONObject.
+     */
+    public JSONObject toJSONObject() {
+        return new JSONObject(toMap());
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public String getAmount() {
